DatePickerDialog can report a date that its wheels do not show. If the chosen day does not exist in the selected month, for example 31 with February, confirming gives a date in March. A preset year outside 1971 to the current year has no entry on the year wheel, and a preset month outside 1 to 12 rolls into another year. Confirming the same date and time twice can also give different milliseconds. The reported time should always be exactly the year, month and day on the wheels, at a whole second, because callers store and compare it.

The dialog keeps the chosen moment in plain fields, and the pickers only mirror those fields. On confirm, `onClick` passes `year`, `month` and `day` straight to `toTimeMillis`, which hands them to `calendar.set`. `Calendar.getInstance()` returns a lenient calendar, so a combination that does not exist is not rejected. It rolls forward into a date that does exist. Any field that disagrees with its wheel therefore becomes a wrong result without an error.

The day is the easiest field to get wrong. `populate` sets `day` to today's day of month whatever year and month were preset, and then calls `updateDayPicker(year, month)`. That method builds a list that fits the month, but it asks the picker to select `day.toString()` even when the list has no such entry. Nothing there brings `day` back within the month, so the confirm branch still sees the old number.

Take a dialog preset to year 2023 and month 2 that is opened on the 31st of some month. The day list ends at 28, and `day` is 31. If the user confirms without touching anything, `toTimeMillis` receives 2023, 2 and 31, and the lenient calendar yields 3 March 2023. The same should happen when a user on 31 January turns the month wheel to February, provided that the selection handler only refreshes the day list, as it probably does.

The simplest repair is to overwrite `day` with the month's last day whenever the list is rebuilt. I decide against it, because it loses the user's choice: going from 31 January through February to March would leave 28. It would also matter when the day column is hidden, since today's day is reported there and passing over a short month would change it for good. Instead I keep `day` as picked and derive the usable day from it where it is needed.

That derivation is a small function, `dayInMonth`, which returns the smaller of `day` and `getDaysInMonth(year, month)`. `updateDayPicker` uses it for the selection and `onClick` uses it for the report, so the wheel and the result follow one rule. In the example above it gives 28 in both places, and the listener receives 28 February 2023. For 2024 it gives 29. When the day already fits the month, the function returns it unchanged.

One point depends on `PickerView`. If it calls its listener for selections made by code as well as for those made by a finger, selecting 28 in February would write 28 into `day`, and a later March would start from 28. The reported date would still match the wheel, so the main guarantee does not rest on this. It still has to be checked if returning to 31 is considered important.

The preset year has a different cause. The year list runs from 1971 to `currentYear`, and the present comment admits that a preset outside that span has no entry. The field keeps the preset all the same, so with a current year of 2025 and a preset of 2030, the wheel is asked for a value that it does not hold while confirm reports 2030. The user cannot see which year is about to be returned.

I could clamp the preset to the nearest listed year, but then a caller that passes 2030 would get 2025 back, which changes a reasonable request. Widening the list keeps the preset and makes it visible. `fillYearPicker` therefore starts at the smaller of 1971 and `year` and ends at the larger of `currentYear` and `year`. With 2030 preset in 2025 the list ends at 2030, and a preset of 1960 makes it start at 1960. A preset inside the usual span, or no preset, leaves the list exactly as it is today.

A month outside 1 to 12 cannot be handled by widening anything. At present only zero is replaced, so month 13 of 2023 reaches `toTimeMillis` and comes back as January 2024, although the month wheel has no entry for 13. The code already has a fallback for an unset month, so I apply that fallback to every value that is not a month. Likewise, a year below 1 now counts as unset, where today only zero does. Without that rule, a negative year would stretch the widened list down past zero.

These defaults have to be settled before the year list is built, because its bounds now depend on `year`. I gather them in `resolvePresets`, which `populate` calls before it fills any picker, with the `calendar` it already holds. Setting `day` moves there too, so it is still in place before `updateDayPicker` runs. The conversion from the 0-based `Calendar.MONTH` to the 1-based month stays as it is, and its comment moves with it.

The last mismatch is in the milliseconds. `calendar.set` with six arguments sets the fields down to seconds and leaves the milliseconds that `Calendar.getInstance()` took from the clock. In date-only mode, a day confirmed at a moment whose millisecond part is 437 comes back as midnight plus 437 ms, and a second confirmation of the same day probably differs. Comparing two results for equality, or testing for the start of a day, then fails. Setting `Calendar.MILLISECOND` to 0 makes the result depend only on the picked values.

On the confirm path I compute the day once, before the log statement, and use it in the log and in both calls to the listener. The log then shows the date that is actually reported. The 12-hour expression `hour + 12 * amPm` stays as it is, and so does the rule that the dialog dismisses on confirm only when a listener is set. The listener interface and the builder's method signatures do not change either. The two builder setters gain comments, because a caller should know what an unusual preset does.

Tests should pin the results that reach the listener. A preset of February 2023 opened on the 31st should report 28 February, and February 2024 should report the 29th. Selecting 31 January, then February, then confirming should stay in February. A day that fits its month should come back unchanged. Every reported value should be divisible by 1000, and two confirmations of the same picks should be equal.

For presets, a test should check that a year after the current one is present in the list given to the year picker and is the one reported, and that an unset year still gives a list that ends at the current year. Month 13 should behave exactly as an unset month does. The tests have to control the current date, since `populate` reads the clock directly. Running them with the device clock set to a 31st is probably the least intrusive way, because it needs no new parameter in the dialog.

@@ -46,12 +46,14 @@
     private var toolbarLayout: LinearLayout? = null
     private var rootLayout: LinearLayout? = null
     /**
-     * Zero for year or month means unset, and populate then substitutes the current year or month.
+     * Zero for year or month means unset. resolvePresets substitutes the current year for any year
+     * below 1 and the current month for any month outside 1 to 12.
      */
     private var year = 0
     private var month = 0
     /**
-     * Always reset to today's day of month in populate, whatever year and month were preset.
+     * The day as last picked, starting at today's day of month whatever year and month were preset.
+     * It can exceed the length of the selected month; dayInMonth gives the day to show and report.
      */
     private var day = 0
     /**
@@ -136,11 +138,19 @@
             return this
         }
 
+        /**
+         * A year before 1971 or after the current year widens the year list so that it can be
+         * shown. Zero, the default, and negative values mean the current year.
+         */
         fun setYear(year: Int): Builder {
             this.year = year
             return this
         }
 
+        /**
+         * Takes a 1-based month. Zero, the default, and any other value outside 1 to 12 mean the
+         * current month.
+         */
         fun setMonth(month: Int): Builder {
             this.month = month
             return this
@@ -204,13 +214,24 @@
     }
 
     /**
-     * Takes a 1-based month and converts it to Calendar's 0-based month; seconds are zeroed and
-     * the default time zone applies.
+     * Takes a 1-based month and converts it to Calendar's 0-based month; seconds and milliseconds
+     * are zeroed, so equal picks give equal results, and the default time zone applies.
      */
     private fun toTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day, hour, minute, 0)
+        // The call above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * The picked day, or the last day of the given month when that month is shorter; for example,
+     * a picked 31 gives 28 for February 2023. Without this limit the lenient Calendar in
+     * toTimeMillis would roll over into the following month.
+     */
+    private fun dayInMonth(year: Int, month: Int): Int {
+        return minOf(day, getDaysInMonth(year, month))
     }
 
     private fun getDaysInMonth(year: Int, month: Int): Int {
@@ -231,8 +252,8 @@
     private fun populate() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        val i = calendar.get(Calendar.YEAR)
-        val dayValueList: MutableList<String> = ArrayList()
+        // The year list and the day list both depend on the presets, so these are settled first.
+        resolvePresets(calendar)
         val monthValueList: MutableList<String> = ArrayList()
         val hourValueList: MutableList<String> = ArrayList()
         val minuteValueList: MutableList<String> = ArrayList()
@@ -241,16 +262,7 @@
         dayPicker?.setText(context!!.getString(R.string.mh_datepicker_d6))
         hourPicker?.setText(context!!.getString(R.string.mh_datepicker_d9))
         minutePicker?.setText(context!!.getString(R.string.mh_datepicker_d10))
-        // Years run from 1971 to the current year inclusive, so a preset year outside that span
-        // has no entry in the list.
-        for (value in 1971..currentYear) {
-            dayValueList.add(Integer.toString(value))
-        }
-        yearPicker?.setData(dayValueList)
-        if (year == 0) {
-            year = i
-        }
-        yearPicker?.setDefaultValue(year.toString())
+        fillYearPicker(currentYear)
         for (value in 1..12) {
             if (value < 10) {
                 monthValueList.add("0$value")
@@ -259,14 +271,7 @@
             }
         }
         monthPicker?.setData(monthValueList)
-        if (month == 0) {
-            // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month used everywhere
-            // else here.
-            month = calendar[Calendar.MONTH] + 1
-        }
         monthPicker?.selectByFormattedValue(month.toString(), "month", "-1")
-        // day must be set before updateDayPicker, which selects it in the rebuilt list.
-        day = calendar[Calendar.DAY_OF_MONTH]
         updateDayPicker(year, month)
         if (!is12Hour) {
             hour = calendar[Calendar.HOUR_OF_DAY]
@@ -384,13 +389,50 @@
         confirmLabelView?.setOnClickListener(this)
     }
 
+    /**
+     * Settles year, month and day before any picker is filled. A year below 1 or a month outside
+     * 1 to 12 is nothing that a picker can show, so the current one takes its place.
+     */
+    private fun resolvePresets(now: Calendar) {
+        if (year < 1) {
+            year = now[Calendar.YEAR]
+        }
+        if (month !in 1..12) {
+            // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month used everywhere
+            // else here.
+            month = now[Calendar.MONTH] + 1
+        }
+        // The day has no preset, so today's is taken even if the preset month is too short for it.
+        day = now[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Years run from 1971 to the current year inclusive. A preset year outside that span widens
+     * it, so the selected year always has an entry in the list.
+     */
+    private fun fillYearPicker(currentYear: Int) {
+        val firstYear = minOf(1971, year)
+        val lastYear = maxOf(currentYear, year)
+        val yearValueList: MutableList<String> = ArrayList()
+        for (value in firstYear..lastYear) {
+            yearValueList.add(value.toString())
+        }
+        yearPicker?.setData(yearValueList)
+        yearPicker?.setDefaultValue(year.toString())
+    }
+
+    /**
+     * Rebuilds the day list for the given month and selects the picked day, or the last day when
+     * the month is shorter. The day field itself is not written here, so the pick is not lost
+     * on the way through a short month.
+     */
     private fun updateDayPicker(year: Int, month: Int) {
         val dayList: MutableList<String> = ArrayList()
         // The day count comes from getDaysInMonth, e.g. February 2024 gives a bound of 1 + 29 = 30
         // and days 01..29; 32 is never reached, so no day turns into "00".
         addPaddedNumbers(dayList, 1 + getDaysInMonth(year, month), 32)
         dayPicker?.setData(dayList)
-        dayPicker?.selectByFormattedValue(day.toString(), "day", "-1")
+        dayPicker?.selectByFormattedValue(dayInMonth(year, month).toString(), "day", "-1")
     }
 
     /**
@@ -426,15 +468,17 @@
         when (v.id) {
             R.id.tvCancel, R.id.tvCancelLabel -> this.dismiss()
             R.id.tvConfirm, R.id.tvConfirmLabel -> {
-                Log.i(TAG, "---$year-$month-$day-$hour-$minute")
+                // The same day that updateDayPicker selects, so the report matches the wheels.
+                val shownDay = dayInMonth(year, month)
+                Log.i(TAG, "---$year-$month-$shownDay-$hour-$minute")
                 if (timeSelectListener != null) {
                     if (showTime) {
                         // In 12-hour mode the clock's AM/PM is added back, e.g. hour 3 with amPm 1
                         // gives 15.
-                        timeSelectListener?.onTimeSelected(toTimeMillis(year, month, day, if (is12Hour) hour + 12 * amPm else hour, minute))
+                        timeSelectListener?.onTimeSelected(toTimeMillis(year, month, shownDay, if (is12Hour) hour + 12 * amPm else hour, minute))
                     } else {
                         // Date-only mode reports hour and minute zero of the chosen day.
-                        timeSelectListener?.onTimeSelected(toTimeMillis(year, month, day, 0, 0))
+                        timeSelectListener?.onTimeSelected(toTimeMillis(year, month, shownDay, 0, 0))
                     }
                     this.dismiss()
                 }
